The ticket list always shows every ticket in the order the caller supplied. On a round trip, go and back tickets are mixed together and the reader has to compare fares by eye. The screen should be able to ask for only the go tickets or only the back ones, and separately for the lowest total of fare plus fee first. Equal totals keep the caller's order, and tickets whose amounts cannot be read come last. The caller's list must not be altered, and each item's id should give its index there. Unless asked, nothing changes.

The adapter is a straight window onto the caller's list. `getCount` returns `tickets.size()`, `getItem` returns `tickets.get(position)`, `getItemId` returns the position itself, and `getView` takes its bean with the same `tickets.get(position)`. Row number and list index are therefore one and the same, and there is no point at which a ticket could be left out or moved.

The data for something better is already in the rows. The marker code branches on `getType()`, with 1 for go and 2 for back, so the adapter knows the direction of each ticket. The charge line prints `getPrice()` and `getFundFee()` next to each other, so it also knows both parts of what a ticket costs. What it lacks is any way for the screen to use those two facts to choose rows.

The caller could sort and filter its own list and notify. I don't like that, because filtering in place throws tickets away, and getting back to the full list means keeping a second copy or loading again. The fragment passes its `ticketList` and `getActivity()` to the constructor, and that list probably serves other purposes on the screen as well. Choosing what to display is the adapter's work, and it should leave the caller's list as it found it.

So I keep a list of indexes into `tickets`, called `shown`, and translate a row position through it. Holding indexes rather than a second list of beans has a practical benefit: the adapter can always say where a row's ticket sits in the caller's list. `getItemId` returns exactly that. Code handling a tap can then use the id against its own list, where the bare position would point at the wrong ticket once rows are hidden or moved.

The default has to stay what it is today. When every direction is wanted and no ordering is asked for, `shown` is null and `listIndex` hands the position back unchanged. `getCount` then reads `tickets.size()` live, as it does now, even if the caller has changed the list and not yet notified. The existing construction in the fragment needs no change, since neither setting is touched there.

Once a choice is active, the indexes must follow the caller's changes. The natural moment is `notifyDataSetChanged`, which a caller already has to use after altering the list, so I override it to rebuild `shown` before calling the superclass. The two setters store their value and call the same method, which leaves a single path for refreshing. Rebuilding inside `getCount` instead would repeat the filtering and sorting each time a list view asks for the count, and the answer could shift between two calls in one layout pass.

This does leave a stricter rule while a choice is active: if the caller shrinks the list and something asks for a row before the notification, an index can be out of range. A row past the end of a shrunken list fails today as well, so the contract is the familiar one, that a change is followed by a notification. I put that in the comment on the field, and the class comment says when the indexes are refreshed.

For ordering I use the total and not the fare alone, because the total is what the traveller pays and the row prints both amounts. I can't tell from the concatenation whether the getters return strings or numbers, so `totalCost` goes through `String.valueOf` and then `BigDecimal`. That works for either, and it avoids comparing amounts as text, where "1000" would come before "500".

An amount that doesn't parse, such as an empty string or a null, gives no total. Treating it as zero would put a ticket with a missing price at the top as the best offer, which is the worst place for it. `totalCost` returns null in that case and the comparator sends it behind every ticket with a total; two such tickets compare as equal. The totals are worked out once per kept ticket before sorting, so the comparator doesn't parse strings over and over. `Collections.sort` is stable, so equal totals stay in the caller's order.

Take three tickets in this order: a go ticket at 620 with fee 50, a back ticket at 480 with fee 50, and a go ticket at 500 with fee 50. Under the present lines `getCount` is 3, row 0 is the ticket at 620, and `getItemId(0)` is 0. There is no call that gives anything else.

With the direction set to go and the cheapest wanted first, the indexes kept are 0 and 2, with totals 670 and 550, so `shown` becomes 2, 0. `getCount` is 2, row 0 is the ticket at 500, and `getItemId(0)` is 2, its place in the caller's list. Setting the direction back to all while leaving the ordering on gives totals 670, 530 and 550, hence 1, 2, 0. Turning the ordering off as well sets `shown` to null and the first picture returns.

The two directions get public constants, because the screen must have something to pass, and the marker branch uses the same constants so that the filter and the markers can't drift apart. Their values stay 1 and 2, since those are what the beans carry. A ticket of any other type appears only when all directions are shown, and the marker branch goes on leaving both markers alone for it. That quirk is a separate matter and I don't touch it here.

Two settings are better than one combined mode, because direction and ordering are independent questions and a screen may well offer them as separate controls. I also considered Android's `Filter`, but it is built around a text constraint and background work, which is heavy for an integer comparison over a list already in memory. Nothing in the screen switches the new settings on yet; that wiring belongs with whatever control the fragment ends up offering.

A test should first pin down the default: count, items and ids match the list exactly, and an added ticket is counted even before a notification. Then it should cover each direction on a mixed list, the order by total with a tie and an unreadable amount, ids that point back into the caller's list, and a ticket added and notified while a choice is active. It should also check that the caller's list has the same contents in the same order afterwards, since leaving it alone is the main reason for doing this inside the adapter.

@@ -4,8 +4,9 @@
  * the airline name followed by its number, the departure date with a weekday from DateUtils, both
  * airports with terminals, both times, a go or back marker chosen by type, the cabin text, and a
  * model, meal and punctuality line. It also makes the rebook-rule text open RemarkRuleActivity
- * with a slide-in transition. The list is read directly, so the caller's changes appear after
- * notifyDataSetChanged.
+ * with a slide-in transition. The caller can narrow the rows to one direction and put the lowest
+ * total first. The list itself is never altered, and the caller's changes to it appear after
+ * notifyDataSetChanged, which also refreshes the chosen rows.
  */
 package com.valdavel.dit.adapters;
 
@@ -28,35 +29,80 @@
 import com.valdavel.dit.common.utils.ViewUtils;
 import com.valdavel.dit.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaneTicketAdapter extends BaseAdapter {
 
+    /** Shows tickets of every type, including any that is neither go nor back. */
+    public static final int DIRECTION_ALL = 0;
+    /** The type of a go ticket. */
+    public static final int DIRECTION_GO = 1;
+    /** The type of a back ticket. */
+    public static final int DIRECTION_BACK = 2;
+
     /**
      * This is the list given to the constructor, read without copying. It must not be null, since
-     * getCount calls size on it.
+     * its size is read for the row count and when rows are chosen.
      */
     private List<PlaneTicketBean> tickets;
     private Context context;
+    private int direction = DIRECTION_ALL;
+    private boolean cheapestFirst = false;
+    /**
+     * Indexes into tickets in row order, or null when every ticket is shown in the caller's order.
+     * They are only valid until the list changes, so a change must be followed by
+     * notifyDataSetChanged.
+     */
+    private List<Integer> shown;
 
     public PlaneTicketAdapter(List<PlaneTicketBean> tickets,Context context) {
         this.tickets = tickets;
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to one direction and refreshes them. Takes one of the DIRECTION constants.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the lowest total of price and fee first and the caller's order, then
+     * refreshes the rows.
+     */
+    public void setCheapestFirst(boolean cheapestFirst) {
+        this.cheapestFirst = cheapestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return tickets.size();
+        return shown==null ? tickets.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tickets.get(position);
-    }
-
+        return tickets.get(listIndex(position));
+    }
+
+    /**
+     * Returns the index of the row's ticket in the caller's list.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -72,7 +118,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PlaneTicketBean bean = tickets.get(position);
+        PlaneTicketBean bean = tickets.get(listIndex(position));
         // Built from two concatenated amounts. For example, price 500 with fundFee 50 shows
         // "票价¥500 机建+燃油¥50".
         holder.tvChargeDetail.setText("票价"+"¥"+bean.getPrice()+" 机建+燃油"+"¥"+bean.getFundFee());
@@ -86,10 +132,10 @@
 
         // Type 1 shows only the go marker and type 2 only the back marker. Any other type leaves
         // both as they were, which on a recycled row is the previous ticket's state.
-        if(bean.getType()==1){
+        if(bean.getType()==DIRECTION_GO){
             holder.ivGo.setVisibility(View.VISIBLE);
             holder.ivBack.setVisibility(View.GONE);
-        }else if(2==bean.getType()){
+        }else if(bean.getType()==DIRECTION_BACK){
             holder.ivGo.setVisibility(View.GONE);
             holder.ivBack.setVisibility(View.VISIBLE);
         }
@@ -112,6 +158,53 @@
             }
         });
         return convertView;
+    }
+
+    private int listIndex(int position) {
+        return shown==null ? position : shown.get(position);
+    }
+
+    private void rebuildShown() {
+        if(direction==DIRECTION_ALL && !cheapestFirst){
+            shown = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        final BigDecimal[] totals = new BigDecimal[tickets.size()];
+        for(int i=0;i<totals.length;i++){
+            PlaneTicketBean bean = tickets.get(i);
+            if(direction==DIRECTION_ALL || bean.getType()==direction){
+                indexes.add(i);
+                totals[i] = totalCost(bean);
+            }
+        }
+        if(cheapestFirst){
+            // The sort is stable, so equal totals keep the caller's order.
+            Collections.sort(indexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    BigDecimal a = totals[left];
+                    BigDecimal b = totals[right];
+                    if(a==null || b==null){
+                        return a==b ? 0 : (a==null ? 1 : -1);
+                    }
+                    return a.compareTo(b);
+                }
+            });
+        }
+        shown = indexes;
+    }
+
+    /**
+     * Adds price and fee, or returns null when either is not a number.
+     */
+    private static BigDecimal totalCost(PlaneTicketBean bean) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(bean.getPrice()).trim());
+            return price.add(new BigDecimal(String.valueOf(bean.getFundFee()).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
